The album screen tests cover only the happy paths: a confirmed photo delete, a confirmed album delete and printing from a three-page album. Nothing checks what happens when the user cancels the delete question. Nothing checks an album that holds only its cover, which is the one case where the cover page is also the last page. A regression that deletes on "cancel", or that mishandles a single-page album in the pager, slider or delete flow, would go unnoticed. Both cases should be covered alongside the existing ones.

The existing delete test confirms every delete dialog through the `confirm` helper. That helper reads the latest `AlertDialog`, checks its title against an expected string resource and presses `BUTTON_POSITIVE`. The negative side of that dialog is never touched. So the behaviour that matters most for a destructive action is unpinned: declining must leave the server data and the screen alone. If the dialog's cancel listener ever ran the delete, or the screen finished on dismissal, both tests would still pass.

The second gap is album size. Every album that gets opened has photos beyond the cover. Summer is added with 2, which gives three pages. Winter, added with 0, shows up only as a hidden badge in the list's first row and is never opened. An album that is only a cover is the one where page 0 is both the cover and the last page. I want to see the pager report one page, the slider report "1/1", and deleting from that page take the whole-album path with `msg_confim_album_delete` rather than the photo path.

I also know how `addAlbum` counts. The second test deletes page 1 of a two-photo album and then expects one photo left, equal to `summer.getAlbums(1)`. So `getAlbums(0)` backs page 1 and `getAlbums(1)` backs page 2. A count of 2 means `getAlbumsCount()` is 2, and the cover is not among them. The new assertions rest on that mapping.

For the cancel case I reuse the dialog helper rather than press buttons inline. The title check is what proves the right question was asked: the photo question on a photo page, the album question on the cover. So declining should check the title as well. I turn the body of `confirm` into a private `press` that takes the button to click. `confirm` then delegates with `BUTTON_POSITIVE` and a new `decline` delegates with `BUTTON_NEGATIVE`. The existing calls to `confirm` keep their exact behaviour, a title assertion followed by the positive click. An extra boolean on `confirm` would do the same job but read worse at every call site.

The cancel test adds Summer with 2 photos, builds `AlbumListActivity` directly as the second test does, and opens the album from the left cell of row 0. On page 1 it opens the delete menu and declines the photo question. The server must still report two photos, with `getAlbums(0)` still carrying the same album id as `summer.getAlbums(0)`. The pager must still have 3 pages, and the screen must not be finishing.

Then it moves to page 0, declines the album question, and checks that the server still holds one album with both photos and the screen is open. Last, "Print" on page 1 must answer `summer.getAlbums(0).getImage()`. That proves the pager was not reshuffled behind the user's back by a half-run delete.

Here are the values for that test. Today there is no decline path at all. With the new lines, page 1 and decline should leave `getAlbumsCount()` at 2 and the adapter count at 3. A wrongly wired listener would give 1 and 2, the same numbers the confirmed delete produces in the second test. So a regression shows up as exactly those values.

Declining leaves no toast to wait on, so the asserts run right after the button click. There is no `waitFor` here. I am checking that nothing happened, and any asynchronous delete kicked off by a faulty listener would probably already have hit the in-process fake server by the time the click returns under Robolectric's looper. This is not airtight against a deliberately delayed delete, and the rest of the file waits before it checks server state. I do not assert on the latest toast either. The sign-in flow may well leave one behind, and asserting that it is null would test the harness rather than the screen.

For the cover-only case I add Summer with 2 and then Winter with 0. The list is newest first, two to a row, so row 0 should hold Winter on the left and Summer on the right. That differs from the first test's layout, where the cover-only album sat on the right. So this test also checks the hidden badge from the other side: `tv_left_label` is `View.INVISIBLE` and `tv_right_label` reads "3". The first test already establishes that the badge counts the cover and that a count of 0 hides it. I only mirror that expectation onto the other cell.

Clicking `iv_left` opens Winter. The title must read "Winter" and the pager must have exactly 1 page. Tapping `iv_album` opens the slider, which must show "1/1" and the title "Winter". Opening the slider does not finish the album screen; the first test goes back to `album` after the same step and prints from it. So the delete menu is then clicked on `album` itself, with the pager still on page 0.

The dialog title must be `msg_confim_album_delete`. After confirming, I wait for the screen to finish, expect the `msg_album_deleted` toast, and then check the server. One album remains, with 2 photos, and its first photo's album id matches `summer.getAlbums(0)`. That catches a delete that removes the wrong album, or one that touches Summer's photos because the two albums share a row.

The server check reads `server.albums(userId)` into a `List<PBFeed>`, so I add `java.util.List` to the imports. That call already supports `get(0)` and `isEmpty()` in this file, so it very probably returns a list of feeds. This is something to confirm when compiling. I considered comparing against the Winter feed returned by `addAlbum`. But checking what survives is the stronger assertion and needs no extra variable.

I place the cover-only test after the picking test, since it continues the browsing story: list, pager, slider, then delete. The cancel test goes after the delete test, right before the dialog helpers. The header comment says the file holds two tests and describes what each one does. The class javadoc lists the covered areas. Both become incomplete with two new tests, so I extend them to mention cancelling and the cover-only album.

I stay away from things the current lines do not establish. I do not assert which page the slider opens when started from a later page, because the file only shows it opening at the first image. I also do not assert what "Print" answers on a cover page, since no existing line tells me which image a cover carries. Every resource id and string I use already appears in the file, and so does every helper: `row`, `text`, `open`, `click` and `waitFor`.

@@ -2,8 +2,10 @@
  * Robolectric tests of the album screens, using helpers shared with AlbumUploadTest. Albums are
  * added on the server first, then the list, album pager and slider are each built from the intent
  * the previous screen started. The first test starts from a pattern's photo source and checks that
- * the chosen photo's URL comes back and marks the pattern. The second deletes one photo, then the
- * whole album, and also deletes from a second screen whose album is already gone.
+ * the chosen photo's URL comes back and marks the pattern. Another opens an album that holds only
+ * its cover and deletes it from that single page. One deletes one photo, then the whole album, and
+ * also deletes from a second screen whose album is already gone; the last declines both delete
+ * questions and checks that nothing is lost.
  */
 package com.elbera.app_ymyh;
 
@@ -30,12 +32,17 @@
 import com.elbera.app_ymyh.ui.PatternListFragment;
 import com.elbera.network.game.protocol.model.DrawProtos.PBFeed;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J9: the user's albums, one album's pages and slider, deleting, and picking a photo to print. */
+/**
+ * J9: the user's albums, one album's pages and slider, deleting or declining to, albums that hold
+ * only their cover, and picking a photo to print.
+ */
 public class AlbumBrowseTest extends AppTestBase {
 
     /** The album list's row, once loaded. */
@@ -108,6 +115,43 @@
         waitFor(() -> ((PatternStyle) patternList.getAdapter().getItem(0)).checkAlbum() == 1);
         patterns.getView().findViewById(R.id.ll_list_fixed_footer).performClick(); // drops the photo
         waitFor(() -> ((PatternStyle) patternList.getAdapter().getItem(0)).checkAlbum() == 0);
+    }
+
+    @Test
+    public void showsAnAlbumWithOnlyItsCoverAndDeletesItFromThere() throws Exception {
+        String userId = signIn();
+        PBFeed summer = server.addAlbum(userId, "Summer", "", 2);
+        server.addAlbum(userId, "Winter", "", 0);
+        AlbumListActivity albums = Robolectric.buildActivity(AlbumListActivity.class).setup().get();
+
+        // Newest first: the cover-only album sits on the left with its badge hidden, the older
+        // one on the right with a badge of 3.
+        View first = row(albums, 0);
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.tv_left_label).getVisibility());
+        assertEquals("3", text(first, R.id.tv_right_label));
+
+        first.findViewById(R.id.iv_left).performClick();
+        final AlbumActivity album = open(albums, AlbumActivity.class);
+        assertEquals("Winter", text(album.findViewById(android.R.id.content), R.id.tv_title));
+        ViewPager pages = (ViewPager) album.findViewById(R.id.vp_album_pages);
+        // Only the cover, so a single page.
+        assertEquals(1, pages.getAdapter().getCount());
+
+        album.findViewById(R.id.iv_album).performClick();
+        AlbumSliderActivity slider = open(album, AlbumSliderActivity.class);
+        assertEquals("1/1", text(slider.findViewById(android.R.id.content), R.id.tv_index));
+        assertEquals("Winter", text(slider.findViewById(android.R.id.content), R.id.tv_title));
+
+        // The cover is the only page, so deleting there asks about the whole album.
+        shadowOf(album).clickMenuItem(R.id.menu_del);
+        confirm(album, R.string.msg_confim_album_delete);
+        waitFor(album::isFinishing);
+        assertEquals(album.getString(R.string.msg_album_deleted), ShadowToast.getTextOfLatestToast());
+        // The other album is left on the server with both its photos.
+        List<PBFeed> left = server.albums(userId);
+        assertEquals(1, left.size());
+        assertEquals(2, left.get(0).getAlbumsCount());
+        assertEquals(summer.getAlbums(0).getAlbumId(), left.get(0).getAlbums(0).getAlbumId());
     }
 
     @Test
@@ -161,12 +205,56 @@
         assertFalse(albums.isFinishing());
     }
 
+    @Test
+    public void keepsThePhotoAndTheAlbumWhenADeleteIsCancelled() throws Exception {
+        String userId = signIn();
+        PBFeed summer = server.addAlbum(userId, "Summer", "", 2);
+        AlbumListActivity albums = Robolectric.buildActivity(AlbumListActivity.class).setup().get();
+        row(albums, 0).findViewById(R.id.iv_left).performClick();
+        final AlbumActivity album = open(albums, AlbumActivity.class);
+        ViewPager pages = (ViewPager) album.findViewById(R.id.vp_album_pages);
+
+        // Declining on a photo page leaves that photo on the server and in the pager.
+        pages.setCurrentItem(1);
+        shadowOf(album).clickMenuItem(R.id.menu_del);
+        decline(album, R.string.msg_confim_album_delete_photo);
+        PBFeed kept = server.albums(userId).get(0);
+        assertEquals(2, kept.getAlbumsCount());
+        assertEquals(summer.getAlbums(0).getAlbumId(), kept.getAlbums(0).getAlbumId());
+        assertEquals(3, pages.getAdapter().getCount());
+        assertFalse(album.isFinishing());
+
+        // Declining on the cover leaves the whole album, and the screen stays open.
+        pages.setCurrentItem(0);
+        shadowOf(album).clickMenuItem(R.id.menu_del);
+        decline(album, R.string.msg_confim_album_delete);
+        assertEquals(1, server.albums(userId).size());
+        assertEquals(2, server.albums(userId).get(0).getAlbumsCount());
+        assertFalse(album.isFinishing());
+
+        // "Print" on page 1 still answers the first photo after the cover.
+        pages.setCurrentItem(1);
+        click(album.findViewById(R.id.btn_create));
+        assertEquals(summer.getAlbums(0).getImage(), shadowOf(album).getResultIntent().getStringExtra("print_album_url"));
+    }
+
     /**
      * Checks the latest dialog asks the expected question, then presses its positive button.
      */
     private static void confirm(AlbumActivity album, int title) {
+        press(album, title, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Checks the latest dialog asks the expected question, then presses its negative button.
+     */
+    private static void decline(AlbumActivity album, int title) {
+        press(album, title, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(AlbumActivity album, int title, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(album.getString(title), shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
     }
 }
